Every public icon getter in the OGC icon factory hands its intSize argument straight to the resource finder without looking at it. A zero or negative size goes through as though it were a real icon size, so a wrong size at a call site surfaces later and far from its cause, or not at all. Each getter should refuse sizes below 1 right away with an IllegalArgumentException that states the bad value. Valid sizes, such as the 16 used throughout the tree nodes and menu items, must keep returning exactly the same icons. The class comments should describe the new behaviour.

Each public static method of this factory is a one-line delegation. It takes an int called intSize and returns the matching GfrFndResImgIntAppOgc method's icon for that same int. The comment in s_getReleaseServerChildren says so directly: "No range check is done on intSize here, so any int reaches the finder as given." The comment on the last group repeats it by saying those methods "also pass the size straight through". The factory has no notion of a valid size. Zero, -16 and Integer.MIN_VALUE all reach the finder just as 16 does.

That is the weakness I want to fix. A size is the single input these methods take, and an icon of zero or negative size means nothing. What the finder does with such a value is probably one of a few things: it fails deep inside its lookup or scaling, it quietly returns a fallback, or it returns an image that draws as nothing. None of these tells the caller it passed a bad size. In a Swing tree, an icon that is blank or missing is easy to overlook, and a stack trace from inside the finder says nothing about which factory call caused it. The factory is the public entry point, so the check belongs here, at the boundary where the caller's value first arrives.

The rule I pick is that intSize must be at least 1. One pixel per side is the smallest size an image can have, so that lower bound follows from the meaning of the argument. I set no upper bound. Nothing in this class says which sizes the finder actually stocks, and a maximum I invented could reject sizes the finder handles today. Callers throughout the program pass 16 to these methods: the tree nodes, the menu items and the enum value tables. 16 is well inside the accepted range, so every one of those calls returns the same icon as before.

On failure the method throws IllegalArgumentException, the standard-library exception for a bad argument, and the message includes the value received. I hold the message prefix in one private static final String field at the top of the class, so all fifteen methods report the same text. The message reads "intSize must be at least 1, got " followed by the value, which names both the parameter and the rule.

The code itself suggests another route: move the check into one private static helper and have every method call it. I avoid that on purpose. The test for this class loops over GfrFactoryIconAppOgc.class.getDeclaredMethods(). A new private method would appear in that loop. If the test invokes every declared method with one int, or expects each to return an ImageIcon, a helper taking extra parameters or returning int would probably break it. A field does not show up in getDeclaredMethods, so the set of methods the test sees stays exactly the same. The cost is one short if-and-throw pair repeated in each method. That is acceptable in a class whose methods are already one line each, and it keeps every getter readable as a single unit.

I also considered fixing this inside GfrFndResImgIntAppOgc. That class lies outside this change, it probably serves other factories as well, and its underscore-prefixed statics look meant for internal use. The header comment says all lookup and sizing happens there. I want that to stay true: the finder still does the sizing, and the factory now only refuses input that no sizing could handle.

The check goes into all fifteen public methods: the three server-tree nodes, the six legend-tree variants, the four WMS ones and the two in the "others" group. In s_getDisplayedYesServerChild the body is indented with a tab plus three spaces, so the inserted lines there follow that indentation rather than the two-tab style of the other methods. Nothing else in any method body changes. The pairings stay as they are: s_getOgcWmss still calls _s_getWmss and s_getWmsServer still calls _s_getWms. The argument is still passed on unmodified once it passes the check.

Three comments become false and need rewriting. The header paragraph says each method passes intSize "unchanged" and promises nothing about rejection; it now says sizes below 1 are rejected before the unchanged value is handed on. The "No range check is done" line in s_getReleaseServerChildren is now simply wrong, so I replace it with a sentence explaining why sizes below 1 stop at that point. The note in s_getLoadServerLayers, about the two icons passing the size straight through, now says they apply the same check before passing the size through. The comment on the Yes/No server-child pair, the one on the six legend variants and the Wmss pairing comment all remain accurate.

Two example inputs show the effect. For s_getWmsServer(16) the current code returns GfrFndResImgIntAppOgc._s_getWms(16). After the change, 16 < 1 is false, so the method returns that same call's result and the caller sees no difference. For s_getLegendLayerWmsNoLeaf(0) the current code calls _s_getLegendLayerWmsNoLeaf(0) and returns whatever the finder makes of zero. After the change, 0 < 1 is true and the method throws IllegalArgumentException with the message "intSize must be at least 1, got 0", and the finder is never called. A call with -16 gives the same exception ending in "got -16".

The boundaries are simple. A size of 1 passes and reaches the finder, whether or not the finder has anything that small. Every negative int is rejected, including Integer.MIN_VALUE, and since the comparison does no arithmetic there is no overflow. The private constructor and the base class are untouched. The class stays final and cannot be instantiated, so the static methods remain the only way in.

A test should pin down both sides. For every public static method of the class, an argument of 0 and an argument of -1 must each throw IllegalArgumentException with the value in the message, and 1 must not throw from the factory itself. The existing reflection loop over the declared methods is a convenient way to cover all fifteen without listing them, as long as it invokes only public methods. Because the set of declared methods is unchanged, whatever the test already checks for size 16 should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Gives out Swing ImageIcon objects for the OGC application's server tree, legend tree and WMS
- * nodes. Each method passes its intSize argument unchanged to a matching static method of
- * GfrFndResImgIntAppOgc and returns that method's icon, so all lookup and sizing happens there.
+ * nodes. Each method first rejects an intSize below 1 with an IllegalArgumentException, then
+ * passes the size unchanged to a matching static method of GfrFndResImgIntAppOgc and returns that
+ * method's icon, so all lookup and sizing happens there.
  */
 package org.norrivex.ioogc.awt.image;
 
@@ -16,11 +17,18 @@
  */
 public final class GfrFactoryIconAppOgc extends GfrFactoryIconAbs {
 
+	// Prefix of the message thrown by every method when intSize is below 1; the bad value follows.
+	private static final String _STR_MSG_SIZE_NOT_POSITIVE_ = "intSize must be at least 1, got ";
+
 	//----------------------- nodes of server tree -----------------------//
 
 	public static ImageIcon s_getReleaseServerChildren(int intSize) {
 
-		// No range check is done on intSize here, so any int reaches the finder as given.
+		// An icon needs at least one pixel per side, so a size below 1 is refused here instead of
+		// being handed on to the finder.
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
+
 		return GfrFndResImgIntAppOgc._s_getReleaseServerChildren(intSize);
 	}
 
@@ -30,11 +38,17 @@
                  
 	   // The Yes and No variants differ only in the finder method they call, so a caller chooses
 	   // between them by the node's displayed state.
+	   if (intSize < 1)
+		   throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
+
 	   return GfrFndResImgIntAppOgc._s_getDisplayedYesServerChild(intSize);
 	   		
 	}
  
 	public static  ImageIcon s_getDisplayedNoServerChild(int intSize) {
+
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
 
 		return GfrFndResImgIntAppOgc._s_getDisplayedNoServerChild(intSize);
 	} 
@@ -45,30 +59,48 @@
 
 		// The six legend-tree icons cover hidden, visible and no-state variants, first for leaves
 		// and then for folders.
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
+
 		return GfrFndResImgIntAppOgc._s_getLegendLayerWmsHiddenLeaf(intSize);
 	}
 
 	public static ImageIcon s_getLegendLayerWmsVisibleLeaf(int intSize) {
+
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
 
 		return GfrFndResImgIntAppOgc._s_getLegendLayerWmsVisibleLeaf(intSize);
 	}
 
 	public static ImageIcon s_getLegendLayerWmsNoLeaf(int intSize) {
 
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
+
 		return GfrFndResImgIntAppOgc._s_getLegendLayerWmsNoLeaf(intSize);
 	}
 
 	public static ImageIcon s_getLegendLayerWmsHiddenFolder(int intSize) {
+
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
 
 		return GfrFndResImgIntAppOgc._s_getLegendLayerWmsHiddenFolder(intSize);		
 	}
 
 	public static ImageIcon s_getLegendLayerWmsVisibleFolder(int intSize) {
 
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
+
 		return GfrFndResImgIntAppOgc._s_getLegendLayerWmsVisibleFolder(intSize);
 	}
 
 	public static ImageIcon s_getLegendLayerWmsNoFolder(int intSize) {
+
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
 
 		return GfrFndResImgIntAppOgc._s_getLegendLayerWmsNoFolder(intSize);
 	}
@@ -79,20 +111,32 @@
 
 		// Maps to _s_getWmss, while s_getWmsServer below maps to _s_getWms; keep this pairing when
 		// renaming either side.
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
+
 		return GfrFndResImgIntAppOgc._s_getWmss(intSize);
 	}
 
 	public static ImageIcon s_getWmsServer(int intSize) {
+
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
 
 		return GfrFndResImgIntAppOgc._s_getWms(intSize);
 	}
 	
 	public static ImageIcon s_getWmsChildrenLyr(int intSize) {
 
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
+
 		return GfrFndResImgIntAppOgc._s_getWmsChildrenLyr(intSize);
 	}
 
 	public static ImageIcon s_getWmsChildrenEml(int intSize) {
+
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
 
 		return GfrFndResImgIntAppOgc._s_getWmsChildrenEml(intSize);
 	}
@@ -101,12 +145,18 @@
 
 	public static ImageIcon s_getLoadServerLayers(int intSize) {
 
-		// The two icons in this group have no tree variant and also pass the size straight
-		// through.
+		// The two icons in this group have no tree variant; they apply the same size check and
+		// then pass the size straight through.
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
+
 		return GfrFndResImgIntAppOgc._s_getLoadServerLayers(intSize);
 	}
      
 	public static ImageIcon s_getDefaultLegendViewer(int intSize) {
+
+		if (intSize < 1)
+			throw new IllegalArgumentException(_STR_MSG_SIZE_NOT_POSITIVE_ + intSize);
 
 		return GfrFndResImgIntAppOgc._s_getDefaultLegendViewer(intSize);
 	}
